HintCase works out where the target sits only once, when the hint is shown. If the screen settles afterwards (content loads above the target, the window changes size, the list scrolls), the clear rectangle and the text block stay at the old spot and point at the wrong thing. A target not yet laid out never gets a rectangle at all.

While a hint is up, both should stay with the target as it moves or changes size. If the target is hidden or removed, keep its last position. If it ends up off screen, the text must not follow it off the edge.

The weakness is in how show() treats geometry. It asks the root and the target for their screen locations, subtracts one from the other, stores the result in the overlay's targetRect, and never asks again. From then on the rectangle is a snapshot. Everything that depends on it, meaning the hole, the decision whether a tap is on the target and the position of the text block, describes the screen as it was at that moment.

The text block has the same flaw with a slightly different timing. Its position is computed in a single posted Runnable, which reads the rectangle, the block height and the overlay height once. If any of the three changes later, for instance because the overlay gets shorter or the text wraps onto more lines, nothing places the block again.

That matters for how the class is used. It is built from a view's root on a product detail screen, a collections screen and a user feed, which are probably the kind of screens where images and rows arrive after the first layout. A hint that opens early is then likely to end up framing whatever has slid into the target's old place.

A worked case shows it. Take an overlay 1000 high, a target spanning 300 to 400 vertically, a block 200 high and margins of 16. Today the block goes to 416, since 416 + 200 + 16 is 632 and fits. Now let the content above grow by 300, so the target spans 600 to 700. The present lines leave the hole at 300 to 400 and the block at 416. With the position worked out afresh, the rectangle becomes 600 to 700 and the block goes to 716, because 716 + 200 + 16 is 932 and still fits. If the target lands at 900 to 1000 instead, the sum is 1232, so the block flips above to 900 - 16 - 200, which is 684.

A second case is a target that has no size yet when show() runs. Its width and height are 0, so targetRect is empty, and the comment in show() says what that means: no hole is drawn and any released tap closes the hint. That is right when there is no target, but here there is one and it is merely late. Measuring again once layout has happened gives it its rectangle without the caller having to wait.

The question is what should trigger a new measurement. A layout change listener on the target is the obvious candidate, but it reports changes relative to the target's own parent. If an ancestor moves, or a scrolling container shifts its content, the target's own bounds stay the same and the listener says nothing. Listening on every ancestor and on scrolling as well would be a lot of bookkeeping for one rectangle.

A pre-draw listener on the overlay's view tree covers all of those with one hook. It runs after layout and before the frame is drawn, so the positions it reads are the ones about to appear on screen, and the block's height is already known. That makes the posted Runnable unnecessary. It also takes away the chance of a first frame in which the block sits at its plain top margin before the Runnable has had its turn.

The cost is a small amount of work on every frame, so I keep that work light. The two location arrays and a scratch RectF live in the overlay and are reused. measureTarget compares the new bounds with targetRect and reports whether they differ, and only a difference leads to invalidate. Without that comparison the listener would ask for a new frame on each frame and the window would never come to rest. Calling setY with the position the block already has is harmless.

The listener has to go away with the overlay. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, not in show() and close(), because the overlay can also leave the window when the screen itself is torn down with the hint still open. Tying it to attachment covers both routes and leaves the closing sequence alone.

The overlay keeps its own reference to the target it was opened for. The field in the outer class can be replaced by setTarget while a hint is showing, and today that does not move the rectangle. Passing the target to the constructor keeps it so: which target is framed is settled by show(), and only its position is live. The block is held by the overlay for the same reason, and its margins come from the layout params that show() has just filled in from the hint block. The header comment that says the target and hint block are read when show() runs needs to make this distinction.

A target can also disappear while the hint is open. A detached view answers getLocationOnScreen with 0, 0, and following that would throw the hole into the top corner. So followTarget measures only while the target reports isShown, which is false both for a hidden view and for one cut off from the window, and otherwise the last rectangle stays. The first measurement, in the constructor, is not subject to that check, so a target that is invisible at show time still gets the same rectangle as now.

Following makes off-screen targets more likely, and the placement arithmetic handles them badly. With the target's bottom at -100 and a top margin of 16, the present formula puts the block at -84, partly cut off. With the top at 1300 in the 1000 high overlay it gives 1300 - 16 - 200, or 1084, entirely out of sight. I clamp the position below the target at 0, and in the other branch I measure up from the smaller of the target's top and the overlay's height, which gives 784. For a target inside the overlay with ordinary margins neither clamp has any effect, so 416 and 684 come out exactly as before.

One consequence I accept is that the target can now move from under a finger between press and release. The rectangle used for taps will then be the target's real one, which seems right to me, because a tap should be judged against what the user sees. Freezing the rectangle for the length of a gesture would bring back, for a short while, the very mismatch this removes.

A test on a device or emulator should pin down these cases: a hint whose target is pushed down after show() ends with targetRect and the block's y matching the new place; a target laid out only after show() gains a non-empty rectangle; a target set to GONE keeps the last one; a target beyond the bottom edge leaves the block fully visible. It is also worth checking that a motionless screen stops drawing once the show animation is over, since a mistake in the comparison would show up there first.

@@ -4,8 +4,9 @@
  * optional text block and runs the show animator. Both animators drive the overlay's holeFraction
  * through animateHole, and each frame redraws an even-odd path whose inner rectangle is the hole.
  * close() runs the hide animator once, then removes the overlay, clears the reference and notifies
- * the listener, so show() can build a fresh overlay afterwards. The target and hint block are read
- * when show() runs; the click and close flags are read on each touch.
+ * the listener, so show() can build a fresh overlay afterwards. show() settles which target and
+ * hint block are used; where they sit is worked out again before every frame while the overlay is
+ * attached. The click and close flags are read on each touch.
  */
 package com.calretec.android.educationLibrary;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.calretec.android.educationLibrary.hintcontentholders.SimpleHintContentHolder;
@@ -98,19 +100,7 @@
         if (overlay != null) {
             return;
         }
-        overlay = new HintOverlay(rootView.getContext());
-        if (target != null) {
-            int[] rootLocation = new int[2];
-            int[] targetLocation = new int[2];
-            rootView.getLocationOnScreen(rootLocation);
-            target.getLocationOnScreen(targetLocation);
-            // Screen positions are subtracted so the rectangle is in the root's coordinate space,
-            // which the overlay shares as it fills the root; without a target the rectangle stays
-            // empty, no hole is drawn and any released tap closes the hint.
-            float left = targetLocation[0] - rootLocation[0];
-            float top = targetLocation[1] - rootLocation[1];
-            overlay.targetRect.set(left, top, left + target.getWidth(), top + target.getHeight());
-        }
+        overlay = new HintOverlay(rootView.getContext(), target);
         rootView.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         if (hintBlock != null) {
@@ -120,25 +110,8 @@
             params.setMargins(hintBlock.getMarginLeft(), hintBlock.getMarginTop(), hintBlock.getMarginRight(),
                     hintBlock.getMarginBottom());
             overlay.addView(block, params);
-            // Placed once measured: below the target when it fits, else above it.
-            block.post(new Runnable() {
-                @Override
-                public void run() {
-                    RectF rect = overlay.targetRect;
-                    // For example, with target bottom 400, top margin 16, block height 200, bottom
-                    // margin 16 and overlay height 1000, 416 + 200 + 16 = 632 fits, so the block
-                    // sits at 416; with the target spanning 900 to 960 the sum is 1192, so the
-                    // block goes to 900 - 16 - 200 = 684.
-                    float below = rect.bottom + hintBlock.getMarginTop();
-                    if (below + block.getHeight() + hintBlock.getMarginBottom() <= overlay.getHeight()) {
-                        block.setY(below);
-                    } else {
-                        // Clamped at 0 so a block taller than the space above the target starts at
-                        // the top edge instead of going off screen.
-                        block.setY(Math.max(0, rect.top - hintBlock.getMarginBottom() - block.getHeight()));
-                    }
-                }
-            });
+            // The overlay positions the block itself before each frame, when its height is known.
+            overlay.block = block;
         }
         animateHole(showAnimator.createAnimator(), null);
     }
@@ -192,9 +165,26 @@
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float holeFraction;
         boolean closing;
-
-        HintOverlay(Context context) {
+        /**
+         * The target this overlay was opened for; a later setTarget() does not change it.
+         */
+        final View trackedTarget;
+        View block;
+        // Reused on every frame.
+        final int[] rootLocation = new int[2];
+        final int[] targetLocation = new int[2];
+        final RectF measuredRect = new RectF();
+        final ViewTreeObserver.OnPreDrawListener targetFollower = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                followTarget();
+                return true;
+            }
+        };
+
+        HintOverlay(Context context, View trackedTarget) {
             super(context);
+            this.trackedTarget = trackedTarget;
             // FrameLayout skips onDraw by default; without this the dim layer would never be
             // painted.
             setWillNotDraw(false);
@@ -202,6 +192,67 @@
             // Even-odd fill leaves the inner rectangle unpainted, since that area is covered by
             // two rectangles.
             path.setFillType(Path.FillType.EVEN_ODD);
+            // Without a target the rectangle stays empty, no hole is drawn and any released tap
+            // closes the hint.
+            if (trackedTarget != null) {
+                measureTarget();
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(targetFollower);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(targetFollower);
+            super.onDetachedFromWindow();
+        }
+
+        private void followTarget() {
+            // A hidden or detached target has no useful position, so its last one is kept.
+            if (trackedTarget != null && trackedTarget.isShown() && measureTarget()) {
+                invalidate();
+            }
+            placeBlock();
+        }
+
+        /**
+         * Updates targetRect and returns whether it changed.
+         */
+        private boolean measureTarget() {
+            // Screen positions are subtracted so the rectangle is in the root's coordinate space,
+            // which the overlay shares as it fills the root.
+            rootView.getLocationOnScreen(rootLocation);
+            trackedTarget.getLocationOnScreen(targetLocation);
+            float left = targetLocation[0] - rootLocation[0];
+            float top = targetLocation[1] - rootLocation[1];
+            measuredRect.set(left, top, left + trackedTarget.getWidth(), top + trackedTarget.getHeight());
+            if (measuredRect.equals(targetRect)) {
+                return false;
+            }
+            targetRect.set(measuredRect);
+            return true;
+        }
+
+        /**
+         * Puts the block below the target when it fits, else above it. Both positions are clamped
+         * so that a target beyond the top or bottom edge does not pull the block off screen.
+         */
+        private void placeBlock() {
+            if (block == null) {
+                return;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) block.getLayoutParams();
+            float below = Math.max(0, targetRect.bottom + params.topMargin);
+            if (below + block.getHeight() + params.bottomMargin <= getHeight()) {
+                block.setY(below);
+            } else {
+                float edge = Math.min(targetRect.top, getHeight());
+                block.setY(Math.max(0, edge - params.bottomMargin - block.getHeight()));
+            }
         }
 
         @Override
